Today isValidSmtp only checks that the SMTP settings are present, not that they make sense. A port of "25a" or "70000" passes. So does a host name with a stray space or line break in it, or a from value that is not a single bare mail address. The mistake then surfaces only when the sender tries to connect or send, far from the configuration that caused it.

Validation should also reject malformed values with a message naming the setting. Configurations that lack a value must still get the same "is not defined" message, and well-formed ones must still pass.

The class keeps every SMTP setting as a plain field and the setters store whatever they receive. isValidSmtp is the only gate. It runs checkNotEmpty over the protocol, SMTP host, port, SMTP user, from, user and host, and then over the password when authorization is on. It throws the first "The mail … is not defined." it meets and otherwise returns true. The sender calls isValidSmtp first and then copies the values into JavaMail properties. So whatever passes here goes straight into mail.smtp.port, mail.smtp.host, mail.host and the From header.

The gap is that "present" is the only test. The field comment on mailSmtpPort says so outright: it is never parsed, so any non-empty text is accepted. The class javadoc repeats that the port is kept as text. A typo such as "25a", a sign, surrounding spaces, or a number outside the TCP port range all pass. They only fail later, inside the transport, with an error that no longer points at this configuration. Host names have the same problem with white space, which is the usual leftover from copying a value out of a properties file. The from value is never looked at as an address at all.

The from value matters more than it looks, because of getSender. It builds new InternetAddress(mailFrom, mailUser). As far as I know, that constructor takes the text as the address without parsing it. If someone sets mailFrom to a full "Name <address>" form, the angle-bracket text ends up as the address part with mailUser as a second display name. The result is a broken header. Because mailUser is documented as the sender's display name, the from value should be a single bare address.

I put all the new checks into isValidSmtp rather than into the setters. The file header states that setters store values without checks. The sender also builds its configuration through setters one value at a time, so a setter that throws would change behaviour for every caller. isValidSmtp already throws EMailException, and callers already handle it. Its javadoc says it never returns false, and that stays true: a malformed value is thrown the same way a missing one is.

Ordering is the one subtle point. If the port form check ran right after the port presence check, a configuration with port "abc" and an empty SMTP user would now report the port instead of "The mail SMTP user is not defined." I run every form check after all presence checks, including the conditional password check. Any configuration that lacks something then still gets exactly the message it gets today. The existing comment about host and port both being empty stays true because those calls keep their order. The form checks then run in a fixed order of their own: port, SMTP host, mail host, from address. The first failure is thrown.

The port check accepts only ASCII digits, compared against '0' and '9'. I do not use Character.isDigit, because that would let other Unicode digits through, and Integer.parseInt also accepts those and a leading plus sign. The text is handed on unchanged as mail.smtp.port, so I want exactly what a plain decimal port looks like. No trimming happens, because the trimmed text is not what gets passed on. After the digit scan, parseInt can only fail on a digit string too long for an int. That is out of range anyway, so I map the failure to Integer.MAX_VALUE and let the range check report it. The range is held in two private constants, 1 and 65535. Port 0 is not a usable SMTP port, so it is rejected.

For the host names, both mailSmtpHost and mailHost go through a check that rejects any character for which Character.isWhitespace is true. I deliberately do not reject a colon. A colon would catch "host:25" written into the host field, but it would also reject IPv6 literals, which are legitimate. White space is never legitimate in a host name. The message names the setting the same way checkNotEmpty does, "SMTP host" or "host", and quotes the value so a trailing space is visible.

For the from address I parse with new InternetAddress(from, true), the strict parse. It throws AddressException on syntax errors and on a list of several addresses. That needs an import of javax.mail.internet.AddressException next to the InternetAddress import. I wrap its message into an EMailException, because that is the only exception isValidSmtp declares. I then compare the parsed getAddress() with the original text. A "Name <address>" value parses fine, but its address part differs from the whole string, so it is rejected with a hint to put the name into the mail user. The same comparison catches surrounding spaces that the parser would drop.

Null needs a word. The form checks only run after checkNotEmpty has passed for the same fields, so they can call length() and equals directly. That relies on StringUtil.isEmpty treating null as empty, which it probably does given how it is used here, but it still has to be checked. If isEmpty also treats blank text as empty, a blank host is reported as not defined, and the white-space check only ever sees mixed text. Either way, no value reaches the new code as null.

Two examples with all other settings filled in and authorization off. With mailSmtpPort "25a", the present code returns true. The new code throws "The mail SMTP port \"25a\" is not a number." With mailSmtpPort "70000", the present code also returns true. The new code gets past the digit scan, parses 70000, and throws "The mail SMTP port 70000 is out of range 1-65535." With port "25a" and mailSmtpUser empty, both versions throw "The mail SMTP user is not defined.", which shows the ordering holds.

A from value with a display name in angle brackets passes today and then produces the malformed From header described above. After the change, isValidSmtp throws the "must be a bare address" message before anything is sent. A from value containing two comma-separated addresses is rejected by the strict parse.

Comments have to follow. The file header says isValidSmtp reports the first missing value. It now also reports the first malformed one, so I extend that sentence. The class javadoc keeps "kept as text" and adds that it is checked as a number. The mailSmtpPort field comment, which claims the value is only required to be non-empty, becomes false and is rewritten. The isValidSmtp javadoc gains a sentence about the form checks. I add an inline comment in the method explaining why they come last.

Nothing a caller passes today changes in meaning. Getters, setters, defaults and the existing messages are untouched. The default port from EMailConfiguration is presumably a plain number and passes. The sender's own setup uses port "225" and a normal host, which both pass. The test's from value of a bare address at localhost should pass the strict parse, since that parse does not demand a dotted domain. That is worth pinning in a test.

Tests should cover a valid configuration still returning true, and the boundary ports "1" and "65535" passing while "0", "65536", "+25", " 25" and a twenty-digit string fail. They should cover a host with a trailing space, a from value with a display name, and one with two addresses. They should also check that a missing value combined with a malformed one still yields the "is not defined" message.

@@ -1,7 +1,8 @@
 /*
  * Holds the outgoing-mail settings on top of EMailConfiguration, with defaults for protocol and
  * port taken from its constants. Setters store values without checks. isValidSmtp is the one place
- * that checks them and reports the first missing one as an EMailException, and getSender builds
+ * that checks them: it reports the first missing one as an EMailException and, once all are
+ * present, the first one whose form is wrong (port, host names, from address). getSender builds
  * the From address from two of the fields.
  */
 package biz.lanrevik.sdk.mail;
@@ -10,20 +11,29 @@
 
 import java.io.UnsupportedEncodingException;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
- * SMTP settings used by EMailSender. The port is kept as text.
+ * SMTP settings used by EMailSender. The port is kept as text and checked as a number by
+ * isValidSmtp.
  */
 public class EMailSenderConfiguration extends EMailConfiguration {
 
 	/**
+	 * Lowest and highest values isValidSmtp accepts for the SMTP port.
+	 */
+	private static final int MIN_SMTP_PORT = 1;
+	private static final int MAX_SMTP_PORT = 65535;
+
+	/**
 	 * This class has no setter for it, so it keeps the inherited default.
 	 */
 	private String mailSmtpProtocol = DEFAULT_MAIL_TRANSPORT_PROTOCOL;
 	private String mailSmtpHost;
 	/**
-	 * Never parsed here, so isValidSmtp only requires that it is not empty.
+	 * Stored as given; isValidSmtp requires plain ASCII digits with a value between MIN_SMTP_PORT
+	 * and MAX_SMTP_PORT.
 	 */
 	private String mailSmtpPort = DEFAULT_MAIL_SMTP_PORT;
 	private String mailSmtpUser;
@@ -49,7 +59,8 @@
 
 	/**
 	 * Never returns false: the first empty value is thrown, the password only when authorization
-	 * is on.
+	 * is on. Once every required value is present, the port, the host names and the from address
+	 * are checked for their form, and the first malformed one is thrown.
 	 */
 	public boolean isValidSmtp() throws EMailException {
 		// Checks run in this order, so with host and port both empty the message names only the
@@ -66,6 +77,12 @@
 		if (mailSmtpAuthorization) {
 			checkNotEmpty(mailSmtpPassword, "SMTP password");
 		}
+		// The form checks only run once nothing is missing, so a configuration that lacks a value
+		// still gets its "is not defined" message, and none of these values is null here.
+		checkPort(mailSmtpPort);
+		checkHostName(mailSmtpHost, "SMTP host");
+		checkHostName(mailHost, "host");
+		checkFromAddress(mailFrom);
 		return true;
 	}
 
@@ -76,6 +93,53 @@
 		}
 	}
 
+	private static void checkPort(String port) throws EMailException {
+		// The text is handed on unchanged as mail.smtp.port, so only plain ASCII digits are
+		// accepted: no sign and no surrounding spaces.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new EMailException("The mail SMTP port \"" + port + "\" is not a number.");
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// Only reached for digit strings too long for an int, which are out of range anyway.
+			number = Integer.MAX_VALUE;
+		}
+		if (number < MIN_SMTP_PORT || number > MAX_SMTP_PORT) {
+			throw new EMailException("The mail SMTP port " + port + " is out of range "
+					+ MIN_SMTP_PORT + "-" + MAX_SMTP_PORT + ".");
+		}
+	}
+
+	private static void checkHostName(String host, String name) throws EMailException {
+		// A host name never holds white space; a stray space or line break usually comes from
+		// copying the value out of a file.
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				throw new EMailException("The mail " + name + " \"" + host + "\" contains white space.");
+			}
+		}
+	}
+
+	private static void checkFromAddress(String from) throws EMailException {
+		// getSender puts mailFrom into the sender address as it stands, so it has to be a single
+		// bare address: a display name in it would end up inside the address part.
+		InternetAddress parsed;
+		try {
+			parsed = new InternetAddress(from, true);
+		} catch (AddressException e) {
+			throw new EMailException("The mail from address \"" + from + "\" is not valid: " + e.getMessage());
+		}
+		if (!from.equals(parsed.getAddress())) {
+			throw new EMailException("The mail from address \"" + from
+					+ "\" must be a bare address; put the display name into the mail user.");
+		}
+	}
+
 	public String getMailSmtpProtocol() {
 		return mailSmtpProtocol;
 	}
